The clear-history screen can crash or get stuck when things do not go to plan. If the activity's theme has no action bar, building the options menu throws a NullPointerException, because the title and up-button calls assume there is one. If the background task cannot be started, the progress dialog stays on screen with nothing left to dismiss it. If the view is torn down while the dialog is showing, the dialog's window leaks. These failures should be handled cleanly: the menu should still work without an action bar, a failed start should be logged and should close the dialog, and the dialog should not outlive the view.

Right now `onViewCreated` builds an indeterminate `ProgressDialog`, shows it, and then calls `new ClearBrowserHistoryFragment$ClearHistoryTask(this).execute()` with nothing around it. The fragment relies on the task to dismiss `progressDialog` later. That reliance only holds if the task actually starts. `execute()` hands the work to an executor, and that executor can reject it with a `RejectedExecutionException`. If that happens, the exception escapes `onViewCreated` while the dialog is already showing. Nothing else in the fragment ever calls `dismiss()`, so the dialog is orphaned and the user is left with no useful message.

`onCreateOptionsMenu` has a different weakness. Its comment says so plainly: the `instanceof Activity` test is only a disguised null check on `getActivity()`. It says nothing about whether `getActivity().getActionBar()` returns something. On a theme without an action bar, `getActionBar()` returns null, and `setTitle(R.string.title_activity_browser_history)` throws a NullPointerException. The second block has no null check at all. It calls `getActivity().getActionBar().setDisplayHomeAsUpEnabled(true)` whenever `LocalContextTools.isNotRegular` says so, and it does that even after the first block has skipped a null activity. The same crash can therefore come from two places.

The third gap is the dialog's lifetime. The dialog belongs to the activity's window, but the fragment does nothing when its view is destroyed, for example on a configuration change. A dialog still showing at that point leaks its window. The task probably also dismisses it afterwards against a window that is gone. There is no `onDestroyView` override here at all.

For the task start, I want to catch `RejectedExecutionException` specifically around the `execute()` call. In the catch, I log the failure with the existing `TAG` via `Log.e` and dismiss the dialog. I am not catching a broad `Exception`. The only failure this call can reasonably produce is the rejection, and a broader catch would hide real programming errors in the task's construction. I also considered popping the fragment off the back stack. That depends on how `FragmentUtils.addFragment` registers the fragment, which I would still have to check, so dismissing the dialog and logging is the smallest correct step. The existing comment, which says the dialog is shown before `execute()` so it is on screen when `onPostExecute` dismisses it, stays true. I only add a short note explaining why the failure path closes the dialog itself.

For the menu, I read `getActivity()` once into a local, and the action bar into another local that stays null when the activity is null. Both the title and the up button go under a single `actionBar != null` check. When there is no action bar, I log a warning instead of crashing. The misleading `instanceof` comment goes away with the check it described. One small behavioural shift follows: `LocalContextTools.isNotRegular` is now only consulted when there is an action bar to act on. That is intended, because its result only ever fed a call on the action bar. The bus post of `UpdateDrawerEvent.State.HIDE` still happens first, and `super.onCreateOptionsMenu` still runs last, so the drawer behaviour does not change.

For the lifetime issue, I add `onDestroyView`, which dismisses `progressDialog` if it is non-null and showing, then calls through to super. The non-null check matters because `onDestroyView` can in principle run on a fragment whose `onViewCreated` never finished. The `isShowing()` check keeps the normal path quiet, since the task has usually dismissed the dialog already by then. When the task finishes later, its own `dismiss()` on an already dismissed dialog should be a harmless no-op. That is standard `Dialog` behaviour, but it is worth confirming in the task's `onPostExecute`.

I also have to update the header comment. It currently says the task "later dismisses progressDialog" and that the menu "sets the action bar title" unconditionally. It should also say that the fragment dismisses the dialog itself when the task cannot start or the view goes away, and that the title is only set when an action bar exists.

The new imports are `android.app.ActionBar` for the local, `android.util.Log` for the messages, and `java.util.concurrent.RejectedExecutionException` for the catch. All of them come from the platform or the standard library, in the file's existing import order. No public names change. `newInstance(Context)` is untouched, so `SettingsFragment` keeps calling `ClearBrowserHistoryFragment.newInstance(getActivity())` and gets the same fragment back.

Two examples make this concrete. First, take an activity themed without an action bar, where `isNotRegular` returns true. Today `getActionBar()` yields null and `setTitle` throws a NullPointerException out of `onCreateOptionsMenu`. After the change, `actionBar` is null, neither call runs, "No action bar available, cannot set browser history title" is logged at warning level, and super still builds the menu. Second, suppose `execute()` throws `RejectedExecutionException`. Today that exception leaves `onViewCreated` and the "clearing history" dialog stays up. After the change, "Could not start clearing browser history" is logged with the exception and the dialog is dismissed.

A test should cover three cases: a host activity without an action bar, to confirm the menu is created without throwing; destroying the view while the dialog is showing, then asserting that `progressDialog.isShowing()` is false; and the normal path, to confirm the title is still set and the dialog is still shown before the task runs.

@@ -2,16 +2,20 @@
  * Shows an indeterminate progress dialog as soon as its view exists and starts a background task
  * that sets a clear-history preference flag and posts a clear request on the bus. The task later
  * dismisses progressDialog, a package-visible field it reads directly, so the dialog must be built
- * here before the task is executed. When the options menu is created, the fragment hides the
- * drawer through the bus and sets the action bar title.
+ * here before the task is executed. If the task cannot be started, or the view is destroyed while
+ * the dialog is still showing, the fragment dismisses the dialog itself. When the options menu is
+ * created, the fragment hides the drawer through the bus and sets the action bar title when the
+ * activity has an action bar.
  */
 package com.ixvafen.passwordbox.fragment;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +25,8 @@
 import com.ixvafen.passwordbox.R;
 import com.ixvafen.passwordbox.otto.event.UpdateDrawerEvent;
 import com.ixvafen.passwordbox.tools.LocalContextTools;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class deals with removing all PasswordBox history associated with its web browser.
@@ -71,21 +77,40 @@
         // onPostExecute dismisses it, directly or after a delay.
         progressDialog.show();
 
-        // Start task in background
-        new ClearBrowserHistoryFragment$ClearHistoryTask(this).execute();
+        // Start task in background. If the executor refuses the task, nothing would ever
+        // dismiss the dialog, so close it here and report the failure.
+        try {
+            new ClearBrowserHistoryFragment$ClearHistoryTask(this).execute();
+        } catch (final RejectedExecutionException e) {
+            Log.e(TAG, "Could not start clearing browser history", e);
+            progressDialog.dismiss();
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen when the view goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         bus.post(new UpdateDrawerEvent(UpdateDrawerEvent.State.HIDE));
-        // The instanceof check is false only when getActivity() returns null, which skips the
-        // title call.
-        if (getActivity() instanceof Activity) {
-            getActivity().getActionBar().setTitle(R.string.title_activity_browser_history);
-        }
-        if (LocalContextTools.isNotRegular(getActivity())) {
-            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Themes without an action bar make getActionBar() return null, so skip the title and
+        // up button instead of crashing.
+        final Activity activity = getActivity();
+        final ActionBar actionBar = activity == null ? null : activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.title_activity_browser_history);
+            if (LocalContextTools.isNotRegular(activity)) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } else {
+            Log.w(TAG, "No action bar available, cannot set browser history title");
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
